The company detail screen gives users no way to copy the company's name, so they have to retype it into invoices, messages or searches, which is slow and error-prone. Long-pressing the name should put it on the clipboard once the company has loaded.

The setup code here registers one shared click listener for the rows, from the recent-deal row down to the association members row. Nothing is attached to the name view, and nothing in this setup handles a long press. Someone who needs the exact company name elsewhere has to read it off the screen and type it again, and long legal names are easy to get wrong.

A long press on the name itself seems the right gesture. Adding the name to the shared click listener would mean a plain tap overwrites the clipboard, which is too easy to trigger by accident. A separate button would need layout work for a minor convenience. I register the listener during setup, beside the click listeners, so it is attached once and reads the held company at the moment of the press. That way it should follow a later update of the company without being attached again.

Because the listener exists before the company has necessarily arrived, the handler has to cope with a null company. It also skips a null or empty name, since replacing whatever the user had copied with nothing would be worse than doing nothing. In both cases it returns false, so the press counts as unhandled and the clipboard stays as it was. With a name of "Acme Trading", a long press runs no handler from this setup today; afterwards the clipboard holds exactly "Acme Trading" and the handler returns true. With an empty name, the clipboard is left alone.

On success the platform gives its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I add no message of my own, because that would need a new translated text. The customer detail screen and the web bridge both open this screen through its start helper, and neither has to change. A test should pin down the copied text, the empty name, and a press before loading finishes.

@@ -10,7 +10,11 @@
 package com.cytatix.operator.biz.customer.company;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytatix.operator.R;
@@ -91,6 +95,21 @@
         binding.sjiHistoryOrder,
         binding.sjiCloudOrderAddress,
         binding.sjiAssociationMembers);
+    binding.tvCompanyName.setOnLongClickListener(this::onCompanyNameLongClick);
+  }
+
+  /**
+   * Copies the loaded company's name to the clipboard. Returns false and leaves the clipboard
+   * untouched while no company is loaded or when its name is empty.
+   */
+  private boolean onCompanyNameLongClick(View view) {
+    if (company == null || TextUtils.isEmpty(company.companyName)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("company_name", company.companyName));
+    return true;
   }
 
   @Override
